showToastMessage, displayToast and showNotice only work when the calling thread has a Looper. From a plain worker thread, such as one started for background work, each of them throws a runtime exception instead of showing "Hello", and if nobody catches it the app goes down over a short notice. All three should show the same short "Hello" toast whichever thread calls them, without throwing because of the thread. Calls from the main thread, or from any other thread that already has a Looper, should behave exactly as they do today.

The three toast methods have the same body: they call Toast.makeText with the context they are given, the text "Hello" and Toast.LENGTH_SHORT, then show() on the result, all on the calling thread. Nothing in them looks at which thread that is, and nothing in their signatures warns a caller that it matters.

It does matter, because a Toast ties itself to a Looper when it is created. If the calling thread has none, the platform refuses to build the object and throws a runtime exception; the exact type and wording vary between Android releases, but the cause is the same. The failure comes from makeText, before show() is reached, so the user sees no message and the worker thread gets an exception it probably does not expect. Left uncaught, that ends the process, which is a steep price for a fixed greeting.

Two calls make the difference concrete. On the main thread, showNotice(ctx) finds a Looper, builds the toast and shows it. Inside new Thread(...).start(), the same showNotice(ctx) has Looper.myLooper() equal to null, so makeText throws. With the new code the first call takes the same direct route as now, while the second hands the work to the main thread's queue and returns normally; "Hello" appears once the main thread reaches that message.

I want the decision about threads made once. Repeating a Looper check and a posted Runnable in three methods whose bodies are identical would invite them to drift apart, so a private showHelloToast holds the logic and the three public methods call it. Their names, parameters and void return types stay as they are, so existing callers compile unchanged.

The condition deserves some care. I could test for the main thread and post everything else, but a HandlerThread with a running Looper can already create and show a toast today. Rerouting it through the main queue would change the timing of something that works. Checking Looper.myLooper() for null picks out exactly the calls that fail now and leaves the others on the path they already take.

Calling Looper.prepare() on the worker thread is the other tempting answer, and I reject it. Preparing a Looper without running it gets past the exception, but anything the toast queues on that thread is then never processed, and on releases where the toast handles its own display through that queue nothing would appear. Running the loop would block the worker until somebody quits it. Either way the helper would leave a lasting mark on a thread it does not own, whereas a message to the main Looper leaves none.

The Handler is created at the moment it is needed and not kept in a field. The class comment says that the counter is the only state an instance holds, and I would like that to stay true. The cost is one small object on a path that is rare and already talks to the user. The context has to be final so that the Runnable can capture it, and I use an anonymous class because it compiles at any Java level the build might be set to. The queued message holds the context only until it runs, so an activity passed in is kept alive for a moment at most; I see no need to swap in the application context and risk altering how the toast is themed.

There are two consequences for callers on a thread with no Looper. The method returns before the toast has been created, so returning no longer tells them that creation succeeded; show() is asynchronous anyway, so they could never rely on the message being visible at that point. And a null context, which is not valid input, would now fail later on the main thread and not in the caller. Today such a call throws on that thread whatever the context is, so no working use is lost, and on threads that have a Looper a bad context still fails immediately as before.

The comments need to keep up, since thread rules are what a reader of a helper like this cannot guess. The class comment gains a sentence saying the toast methods may be called from any thread, and each public toast method gets a short description that includes the same promise. The helper explains why it posts, so that nobody later simplifies it back to the direct call. Handler and Looper are new imports from android.os.

A test should call each of the three methods from a fresh thread without a Looper, check that nothing is thrown there, then let the main Looper drain and check that exactly one "Hello" toast with the short duration was shown. A second case should call them on the main thread and check that the toast is requested before the method returns, which pins the direct path. A third, from a HandlerThread, would guard the choice to test for a missing Looper and not for the main thread.

@@ -4,11 +4,15 @@
  * preferences. Because preferences are shared by name, these readers see values written by the
  * other helper classes in this package. The counter field is the only state held by an instance,
  * and the two counter methods raise it and log it. Methods need no particular order.
+ * The toast methods may be called from any thread. On a thread without a Looper they hand the
+ * toast to the main thread and return before it is shown.
  */
 package com.landanix.camera.basesystem;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,8 +27,30 @@
         .edit().putString("key", "value").apply();
   }
 
+  /**
+   * Shows the short "Hello" toast for all the public toast methods. A thread that has a Looper
+   * shows it directly. Any other thread posts it to the main thread.
+   */
+  private void showHelloToast(final Context ctx) {
+    if (Looper.myLooper() != null) {
+      Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // Toast.makeText throws on a thread without a Looper, so the toast must be created on the
+    // main thread as well as shown there.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Shows a short "Hello" toast. May be called from any thread. ctx must not be null.
+   */
   public void showToastMessage(Context ctx) {
-    Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    showHelloToast(ctx);
   }
 
   public void logRunning() {
@@ -102,8 +128,11 @@
     java.util.Collections.sort(items);
   }
 
+  /**
+   * Shows a short "Hello" toast. May be called from any thread. ctx must not be null.
+   */
   public void displayToast(Context ctx) {
-    Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    showHelloToast(ctx);
   }
 
   public void incrementCounterRandom() {
@@ -119,8 +148,11 @@
     }
   }
 
+  /**
+   * Shows a short "Hello" toast. May be called from any thread. ctx must not be null.
+   */
   public void showNotice(Context ctx) {
-    Toast.makeText(ctx, "Hello", Toast.LENGTH_SHORT).show();
+    showHelloToast(ctx);
   }
 
   public void sortValues() {
